When waitUntilShown runs out of time, its failure names only the texts it waited for. It says nothing of what the screen held instead, so a slightly different wording, an error message and a request that never finished all look alike, and each costs another long run to tell apart.

Make the timeout failure also give the texts that are on screen at that moment, including what stands in input fields, and say whether an indeterminate progress indicator is still showing. Keep the present start of the message, the exception type and the behaviour of waits that succeed.

waitUntilShown polls: it looks for any of the given texts, checks the deadline, advances one frame, sleeps ten milliseconds and tries again. When the deadline passes, check throws an IllegalStateException whose message is "Not shown: " followed by the list of awaited texts. That repeats what the calling line already says. By default the wait lasts 40 seconds, so the failure arrives late and carries nothing learned in that time, although the loop has a live semantics tree at hand when it gives up.

The causes of such a timeout are quite different. The matcher is hasText(it) with its defaults, which compares whole texts, so a full stop or a changed word is enough to miss. The app may have gone to an error message instead. Or the network work is still running and a progress indicator is still spinning, which the comment above the function already expects during a wait. Two pieces of information separate these cases: the texts present, and whether an indeterminate indicator is present.

Take waitUntilShown("Saved") on a screen whose only text is "Saved." and which has no indicator. Today the message is: Not shown: [Saved]. With the change it is: Not shown: [Saved]; on screen: "Saved.". The stray full stop is then plain to see. If the same call ends on a screen with only a spinner, today's message is the very same Not shown: [Saved], while the new one is: Not shown: [Saved]; no text on screen; still busy. I quote each text so that a leading or trailing space can be seen, and so that commas inside a text do not blur into the separators.

Printing the whole semantics tree would be the blunt alternative. It would bury the few useful words under bounds, actions and nodes without text, and they belong in the exception message, where the test report puts them first. I also leave the matching itself alone: accepting substrings would hide some of these failures, but it would let waits succeed that ought to fail. Returning the text that matched is a different wish and would change the function's return type, so that stays out too.

The report should look at the same tree as the wait, so it goes through onAllNodes with the default merged tree, as the loop does. A button that merges several labels then yields each of them, because the Text property holds a list. Input fields keep their content in EditableText, so a node counts if either property is defined, and both are collected. For the indicator I match only ProgressBarRangeInfo.Indeterminate. Merely asking whether range information exists would also catch sliders and determinate bars, which say nothing about waiting.

The description is built inside the lazy message of check, so it costs nothing until the deadline has passed, and a successful wait runs exactly the queries it runs now. The exception stays an IllegalStateException, the message still begins with the same words, and the finally block still turns autoAdvance back on. While the report is gathered autoAdvance is still false, so a spinning indicator should hold up these queries no more than it does those in the loop. One small race remains: the awaited text may appear between the last look and the report. It would then be listed as on screen, which is useful in itself, since it shows that the wait was only just too short.

A test should use a short timeoutMillis against a screen with a known text and pin down that the message names both the awaited and the present text. Further cases worth having are an input field whose content appears in the message, an indeterminate indicator that adds "still busy", a slider that does not, and a screen without any text. It should also confirm that the clock advances by itself again after the failure.

@@ -1,6 +1,12 @@
 package com.telridor.ministers
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,13 +56,16 @@
 /**
  * Waits for the app's network work until one of the texts is on screen. Progress indicators spin while
  * it waits, so frames are advanced here rather than waited for until idle.
+ *
+ * If none of them appears in time, the failure also tells what is on screen instead, so that another
+ * wording, an error message and work that never ends can be told apart.
  */
 fun ComposeTestRule.waitUntilShown(vararg texts: String, timeoutMillis: Long = 40_000) {
     mainClock.autoAdvance = false
     try {
         val end = System.currentTimeMillis() + timeoutMillis
         while (texts.none { onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }) {
-            check(System.currentTimeMillis() < end) { "Not shown: ${texts.toList()}" }
+            check(System.currentTimeMillis() < end) { "Not shown: ${texts.toList()}; ${describeScreen()}" }
             mainClock.advanceTimeByFrame()
             Thread.sleep(10)
         }
@@ -64,3 +73,26 @@
         mainClock.autoAdvance = true
     }
 }
+
+/**
+ * The texts on screen, quoted so that stray spaces show, and "still busy" if an indeterminate progress
+ * indicator is among them. Sliders and determinate bars do not count as busy.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { it.shownTexts() }
+    val busy = onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        .fetchSemanticsNodes().isNotEmpty()
+    return listOfNotNull(
+        if (shown.isEmpty()) "no text on screen" else "on screen: " + shown.joinToString { "\"$it\"" },
+        if (busy) "still busy" else null,
+    ).joinToString("; ")
+}
+
+/** The node's own texts, with those merged into it, and then what stands in it if it is an input field. */
+private fun SemanticsNode.shownTexts(): List<String> {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val input = config.getOrNull(SemanticsProperties.EditableText)
+    return (labels + listOfNotNull(input)).map { it.text }
+}
